commitArtistInfo repeats the same "start the list or append with a comma" logic four times, once each for composer, performer, conductor and plain artist. The joining rule should live in one place so the roles cannot drift apart, with identical merged values.

Inside the loop over parseContext.artists, every role except AlbumArtist gets its own copy of the same four-line pattern. If the field is null, it takes the artist's name. Otherwise ", " and the name are appended to it. The only thing that changes between the four copies is the target field. The logic is trivial, but the repetition makes the loop hard to scan. A change to the separator, or to how empty names are treated, would have to be made four times, and missing one copy would quietly give different results per role.

I want a small private static helper that takes the current joined value and the new name and returns the combined string. Each branch then becomes a single assignment such as _composer = joinNames(_composer, artist.name). I considered a map keyed by role, or folding the branches into a single lookup. Either would change how the fields are stored and would bury the fact that AlbumArtist overwrites instead of joining. The helper keeps the branch structure and field assignments exactly as they are. The AlbumArtist branch stays as a plain overwrite. The comment above the loop says repeated roles are joined with ", ", and it stays accurate.

The results must stay identical, including odd cases. An Artist built from an empty element has the name "". Under the current lines, joining that onto a null field gives "", which is non-null, so a following "B" gives ", B". The helper returns name when the current value is null and names + ", " + name otherwise, so it produces the same "" and ", B". Nothing outside the loop changes. The author fallback, the "Unknown" composer check and the album-artist inference all read the same field values as before.

For example, artist entries ("Composer", "A") and ("Composer", "B") give _composer "A, B" before and after. Entries (no role, "X") and ("Performer", "P") give _artist "X" and _performer "P" in both versions. A test should pin down multi-name joining for each of the four roles, and the empty-name case, so that later changes to the helper show up.

@@ -907,25 +907,13 @@
 			if (artist.isAlbumArtist()) {
 				_albumArtist = artist.name;
 			} else if (artist.isComposer()) {
-				if (_composer == null)
-					_composer = artist.name;
-				else
-					_composer += ", " + artist.name;
+				_composer = joinNames(_composer, artist.name);
 			} else if (artist.isPerformer()) {
-				if (_performer == null)
-					_performer = artist.name;
-				else
-					_performer += ", " + artist.name;
+				_performer = joinNames(_performer, artist.name);
 			} else if (artist.isConductor()) {
-				if (_conductor == null)
-					_conductor = artist.name;
-				else
-					_conductor += ", " + artist.name;
+				_conductor = joinNames(_conductor, artist.name);
 			} else if (artist.hasNoRole()) {
-				if (_artist == null)
-					_artist = artist.name;
-				else
-					_artist += ", " + artist.name;
+				_artist = joinNames(_artist, artist.name);
 			}
 		}
 
@@ -977,6 +965,13 @@
 		}
 	}
 
+	/**
+	 * Appends a name to a ", "-joined list, starting the list when it is still null.
+	 */
+	private static String joinNames(String names, String name) {
+		return names == null ? name : names + ", " + name;
+	}
+
 	public static final String UNKNOWN_ARTIST = "";
 	public static final String UNKNOWN_TITLE = "Unknown Title";
 
